Every push message currently lands in one and the same notification slot. A chat message and then a newsletter message arriving shortly after each other leave only the newsletter notification in the shade, and the chat notice is lost. Worse, an older notification that is still on screen ends up opening the app with the newer message's push code. Messages with different push codes should appear as separate notifications, each opening the app with its own push code. A new message with the same push code should still replace the earlier one. Messages without a push code should keep behaving as they do now.

Today `showNotification` builds an Intent for MainActivity with the `push_cd` extra and wraps it in `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. It then posts the result with `notificationManager.notify(1, ...)`. The comment above the try block says so plainly: the id is always 1, so each new message replaces the previous notification. Nothing in the code tells apart messages that mean different things.

The push code is the one value that says what a message is about. It is read from the `push_cd` data key, and the app is told about it through the extra. The program sends codes such as "chat" and "mailmaga-2". With a single slot, a chat notice is overwritten by a newsletter a moment later, and the user never sees it.

There is also a second, quieter defect in the PendingIntent. Android treats two PendingIntents as the same one when their Intents are equal apart from extras and their request codes match. Here every notification uses request code 0 and the same target, so they all share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the latest push code. If I only gave notifications separate slots, the older one would still open MainActivity with the newer push code. Because of FLAG_ONE_SHOT, tapping either notification would also cancel the shared intent, so the other one would do nothing. The slot and the request code therefore have to change together.

For the slot I use the tag form of `notify(String tag, int id, Notification)` and keep the id fixed at 1, now named `NOTIFICATION_ID`. The tag comes from the push code. Android identifies a notification by tag and id together, so the same push code replaces its own earlier notification and different codes sit side by side. This matches what the task asks for.

I considered deriving a numeric id from the push code, but a tag avoids hash collisions for the displayed notifications altogether. A counter that gives every message its own id would flood the shade with repeats of the same kind of message. I also rule out reading a new data key for the id, since the server payload should not have to change.

Messages without a push code need care. The notification-payload branch never sets `targetPushCd`, and a data map without `push_cd` leaves it empty too. For those, `notificationTagFor` returns null instead of the empty code. `notify(null, 1, ...)` is exactly what `notify(1, ...)` does, so these messages keep sharing the untagged slot and replacing each other as before. For the PendingIntent, `requestCodeFor` returns 0 in that case, as today, and otherwise the hash of the tag. A push code whose hash happens to be 0, or two codes with equal hashes, would share a PendingIntent again. That risk is small, and it only affects which extras a stale notification carries and whether tapping it still works, not whether it is shown. I also guard against a null push code in the helpers, since a data value could in principle be null.

Two examples. With "chat" followed by "mailmaga-2", the present code shows one notification, and both the surviving notification and the shared PendingIntent carry "mailmaga-2". Under the new lines, two notifications are shown: one tagged "chat" with request code `"chat".hashCode()` and extra "chat", the other tagged "mailmaga-2" with its own request code and extra. Then a notification-only message with title "セール" and body "本日限り" arrives. Today it would replace whatever is shown. Now it is posted untagged with request code 0, so it appears as a third notification. A later message without a push code would replace that one only.

Several comments become false and must be mended. These are the file header that says the service simply posts the notification, the note that id 1 always replaces the previous notification, and the note in the notification branch, which should add that such messages share the untagged slot. The channel setup, the builder, the default title and the order of reading keys stay untouched. The calls in the existing test keep compiling and still post notifications.

A test should pin down three things. After "chat" and "mailmaga-2", two notifications are active, under tags "chat" and "mailmaga-2". A second "chat" message leaves the count unchanged. Each notification's content intent carries its own `push_cd` extra. It should also check that the notification-payload message is posted with a null tag and id 1, as the code requires.

No caller relies on the numeric id or on request code 0. The service is only ever started by the messaging framework and by the test, so changing both is safe. The file keeps its catch-and-print handling, so a failure in the new tag path is logged like any other.

@@ -3,7 +3,9 @@
  * onMessageReceived takes the title, body and push code from the data map when it has entries, and
  * otherwise from the notification payload. showNotification then builds a one-shot PendingIntent
  * carrying the push code, makes sure the "default" channel exists on Android 8.0 and later, and
- * posts the notification. Both methods catch and print exceptions, so a failing message is only
+ * posts the notification under a tag taken from the push code, so messages with different push
+ * codes are shown side by side while a message with the same push code replaces the earlier one.
+ * Both methods catch and print exceptions, so a failing message is only
  * logged rather than thrown out of the service.
  */
 package jp.co.renvivia.c6develop.services;
@@ -31,6 +33,34 @@
 public class FcmMessageReceiverService extends FirebaseMessagingService {
     private static String TAG = FcmMessageReceiverService.class.getSimpleName();
 
+    /**
+     * 通知ID。PUSHコードごとのタグと組み合わせて使うので固定値でよい。
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Returns the tag under which a notification for the given push code is posted. Messages
+     * with the same push code share a tag and replace each other; messages without a push code
+     * get no tag, so they keep sharing the single untagged slot.
+     */
+    private static String notificationTagFor(String pushCd) {
+        if (pushCd == null || pushCd.isEmpty()) {
+            return null;
+        }
+        return pushCd;
+    }
+
+    /**
+     * Returns the request code for the PendingIntent of the given push code. PendingIntents that
+     * differ only in their extras count as the same one, so without a distinct request code a
+     * newer message would overwrite the push code of an older notification still shown, and with
+     * FLAG_ONE_SHOT tapping one notification would cancel the intent of the others.
+     */
+    private static int requestCodeFor(String pushCd) {
+        String tag = notificationTagFor(pushCd);
+        return tag == null ? 0 : tag.hashCode();
+    }
+
     private void showNotification(String title, String body, String pushCd) {
         // インテント作成
         Intent intent = new Intent(this, MainActivity.class);
@@ -42,7 +72,9 @@
         intent.putExtra("push_cd", pushCd);
 
         // PendingIntentオブジェクトを取得
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the push code so that notifications for different push codes
+        // keep their own PendingIntent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(pushCd),
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 音
@@ -57,8 +89,9 @@
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri);
 
-        // notify always uses id 1, so each new message replaces the previous notification instead
-        // of adding another one.
+        // notify always uses id 1 together with a tag taken from the push code, so a new message
+        // replaces only the shown notification with the same push code; notifications for other
+        // push codes stay. Messages without a push code are posted untagged and replace each other.
         try {
             // NotificationManager作成
             NotificationManager notificationManager =
@@ -74,7 +107,7 @@
             }
 
             // 通知を表示
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(notificationTagFor(pushCd), NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +151,8 @@
                 Log.d(TAG, "notificationが存在します。");
 
                 // The notification payload supplies no push code, so targetPushCd stays empty in
-                // this branch. A null title or body is passed on as is.
+                // this branch and such messages share the untagged notification slot, replacing
+                // one another. A null title or body is passed on as is.
                 targetTitle = remoteMessage.getNotification().getTitle();
                 targetBody = remoteMessage.getNotification().getBody();
             }
